The novel viewer turns pages with the left and right arrows and the volume keys, but Page Up, Page Down and Space on a hardware keyboard do nothing here. Readers with a keyboard or a page-turning remote expect these keys to work.

Page Up and Shift+Space should go back and Page Down and Space should go forward, in scroll mode too. Auto mode should swallow them like arrows, and their releases should count as consumed. With the settings panel open, Page Up and Page Down should dismiss it, but Space must stay available to the panel. Other modifier combinations stay unhandled.

The handler classifies a key code into left, right and up-or-down, and asks two further extensions whether a volume key should move the page. On key down, left or volume-up selects the backward branch, and right or volume-down selects the forward branch. A key outside those groups falls to the else case, and key down returns false. Page Up, Page Down and Space are probably in none of the groups, judging by the names of the extensions, so the viewer never acts on them.

That is an odd gap for a reading screen. Page Up and Page Down are the keys whose names describe exactly what this object does, and Space with Shift+Space is the usual pair for paging through long text. Simple page-turning remotes also tend to present themselves as keyboards that send Page Up and Page Down. Today all of these depend on whatever view happens to have focus, while an arrow press turns the page.

Take a Page Down press with no modifier, with auto mode and scroll mode off and the settings panel closed. Under the present lines isLeft, isRight and isVertical are all false and the key is not a volume key, so no callback runs and the result is false. Under the new lines the event resolves to PageMove.NEXT, the forward branch matches, runThenMoveNext calls the release timer and then onMoveNextPage, and the press is consumed.

The most obvious way to do this is to widen isLeftKey and isRightKey so that they also accept the page keys. I decide against it for two reasons. Those extensions take only a key code, so they cannot tell Space from Shift+Space. Scroll mode also swallows everything they match, so Page Down would be dead in exactly the mode where paging through a long text is most useful. They may have other users as well, and for those users a left key should keep meaning a left key.

Instead I resolve the event once, next to the other classifications, into a nullable direction. Null means that this is not a page key we handle, and PREVIOUS or NEXT says which existing branch applies. The branches themselves keep their bodies, so the new keys get the release timer and the settings check without a second copy of either. The direction is a small private enum, because a pair of booleans would allow a meaningless state in which both are true.

Modifiers need care, because a keyboard sends far more combinations than a volume rocker. Ctrl+Page Down or Alt+Space may mean something to the system or to another handler, so I accept Page Up and Page Down only when hasNoModifiers is true. Space accepts either no modifier or exactly Shift, through hasModifiers(KeyEvent.META_SHIFT_ON). Both methods come from KeyEvent and ignore lock keys, so Caps Lock or Num Lock does not disable paging. Any other combination resolves to null and takes the same path as it does now.

The settings panel is the most delicate case. runUnlessSettingsVisible turns a press into a dismiss while the panel is shown, and that is right for Page Up and Page Down, since they then act like the arrows. Space is different, because on Android it also activates the focused control. If the handler consumed Space here, someone working through the panel with a keyboard could no longer press a button or flip a switch with it. The resolver therefore returns null for Space while isSettingsVisible is true, and the event goes on to the focused view.

The auto mode check runs before the panel is considered, and this is why the exception for Space lives in the resolver and not in the key-down branch. In auto mode arrow keys are consumed without any callback, and the page keys should behave the same way, because otherwise the focused view could scroll the text under the automatic paging. With the panel open during auto mode, however, Space must still reach the panel. Since the resolver already returns null in that situation, the auto mode condition only has to test pageKeyMove for null, and it gets both cases right.

Scroll mode swallows left and right on both down and up, and I leave that condition as it is. The page keys pass it and reach the action checks, where they call the same two callbacks as the volume keys. The volume keys already get past this check in scroll mode, so the callbacks probably cope with that mode. It still has to be checked on a device that onMoveNextPage advances by a sensible distance there, because a focused scrolling view may have handled Page Down by itself until now.

Key up also needs an answer. At present the key-up branch consumes only the two volume key codes, and arrow releases that reach it return false. For the page keys I consume the release whenever the event still resolves to a direction, so the focused view does not receive the release of a Space press that it never saw. If Shift is let go before Space, the release resolves to NEXT instead of PREVIOUS, but that does no harm, because key up only tests for null and moves nothing. With the panel open, both the press and the release of Space return false, so a focused control sees a complete click.

A held key sends repeated key-down events, and I treat those of the page keys as the arrow branches do, with no look at the repeat count. Holding Page Down therefore keeps paging, which suits skimming. It also means that a press held over an open panel dismisses it first and may then start to turn pages once the panel is gone. The arrows share that behaviour, and a different rule for the new keys alone would only be confusing.

For NovelViewerActivity, which calls handleKeyEvent, nothing changes in the signature, because every input that the resolver needs is already passed in. What the caller notices is that the result is now true for page keys that used to give false. The header comment lists which keys move in which direction and which releases are consumed, so it has to be brought up to date, as do the comments on the auto mode, scroll mode and key-up checks.

Tests should build KeyEvent instances with an explicit meta state and pin down four things. Page Down and plain Space should call the timer before the next-page callback, and Page Up and Shift+Space should do the same with the previous-page callback. In auto mode every page key should return true with no callback. With the panel open, Page Down should only dismiss, while Space should return false on down and up, in auto mode too. Finally, Ctrl+Page Down should return false, and the arrow and volume cases deserve the same coverage so that the shared branches stay honest.

@@ -1,9 +1,11 @@
 /*
  * Maps a physical key event to page-turn callbacks and reports whether the event was consumed. The
- * checks run in a fixed order. Auto mode swallows arrow keys and scroll mode swallows left and
- * right. Then, on key down, left or volume-up moves back and right or volume-down moves forward,
- * each first calling the release timer, while an open settings panel turns the press into a
- * dismiss. On key up only the two volume key codes are consumed.
+ * checks run in a fixed order. Auto mode swallows arrow and page keys, and scroll mode swallows
+ * left and right. Then, on key down, left, volume-up, Page Up or Shift+Space moves back, and right,
+ * volume-down, Page Down or Space moves forward, each first calling the release timer, while an
+ * open settings panel turns the press into a dismiss. Space is the exception: while the panel is
+ * open it is not handled at all, so that it can activate the focused control. On key up only the
+ * two volume key codes and the page keys are consumed.
  */
 package com.naver.series.feature.viewer.novel.delegate
 
@@ -22,6 +24,7 @@
      * 키 입력 흐름을 처리한다.
      * @param isRunningAutoMode 자동 넘김 실행 여부
      * @param isVolumeKeyMoveEnable 볼륨키 페이지 전환 활성화 여부
+     * @param isSettingsVisible 설정 패널 표시 여부. 표시 중에는 스페이스 키를 처리하지 않는다.
      * @return 이벤트를 소비했으면 true, 아니면 false
      */
     fun handleKeyEvent(
@@ -39,16 +42,17 @@
         val isLeft = keyCode.isLeftKey()
         val isRight = keyCode.isRightKey()
         val isVertical = keyCode.isUpOrDownKey()
+        val pageKeyMove = event.toPageKeyMove(isSettingsVisible)
 
-        // In auto mode no callback runs: arrow keys are consumed, and any other key, such as a
-        // volume key, returns false.
+        // In auto mode no callback runs: arrow and page keys are consumed, and any other key, such
+        // as a volume key, returns false.
         if (isRunningAutoMode) {
-            val imp = isVertical || isLeft || isRight
+            val imp = isVertical || isLeft || isRight || pageKeyMove != null
             return imp
         }
 
-        // In scroll mode left and right are swallowed on both down and up, while up and down keys
-        // fall through to the action checks.
+        // In scroll mode left and right are swallowed on both down and up, while up, down and page
+        // keys fall through to the action checks.
         if (isScrollMode && (isLeft || isRight)) {
             return true
         }
@@ -61,7 +65,9 @@
                 when {
                     // Volume keys reach these branches only as the extension decides with
                     // isVolumeKeyMoveEnable; otherwise they hit else and key down returns false.
-                    isLeft || keyCode.isVolumeUpKey(isVolumeKeyMoveEnable) -> {
+                    isLeft ||
+                        keyCode.isVolumeUpKey(isVolumeKeyMoveEnable) ||
+                        pageKeyMove == PageMove.PREVIOUS -> {
                         // While settings are shown the press only dismisses them and no page
                         // moves, yet the event still counts as consumed.
                         runUnlessSettingsVisible(isSettingsVisible, onDismissSettings) {
@@ -69,7 +75,9 @@
                         }
                     }
 
-                    isRight || keyCode.isVolumeDownKey(isVolumeKeyMoveEnable) -> {
+                    isRight ||
+                        keyCode.isVolumeDownKey(isVolumeKeyMoveEnable) ||
+                        pageKeyMove == PageMove.NEXT -> {
                         runUnlessSettingsVisible(isSettingsVisible, onDismissSettings) {
                             runThenMoveNext(onSetReleaseTimer, onMoveNextPage)
                         }
@@ -81,9 +89,12 @@
             }
 
             KeyEvent.ACTION_UP -> {
-                // Volume key releases are consumed whatever isVolumeKeyMoveEnable is, while arrow
+                // Volume key releases are consumed whatever isVolumeKeyMoveEnable is, and page key
+                // releases are consumed so that no view sees a release without its press. Arrow
                 // releases return false.
-                keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                    pageKeyMove != null
             }
 
             else -> false
@@ -117,4 +128,33 @@
             action()
         }
     }
+
+    /**
+     * 키보드의 페이지 키(Page Up, Page Down, Space)를 이동 방향으로 바꾼다.
+     * @return 이동 방향, 처리할 페이지 키가 아니면 null
+     */
+    private fun KeyEvent.toPageKeyMove(isSettingsVisible: Boolean): PageMove? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> if (hasNoModifiers()) PageMove.PREVIOUS else null
+
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (hasNoModifiers()) PageMove.NEXT else null
+
+            KeyEvent.KEYCODE_SPACE -> when {
+                // Space activates the focused control, so an open settings panel keeps it.
+                isSettingsVisible -> null
+                hasNoModifiers() -> PageMove.NEXT
+                hasModifiers(KeyEvent.META_SHIFT_ON) -> PageMove.PREVIOUS
+                else -> null
+            }
+
+            else -> null
+        }
+
+    /**
+     * 페이지 키가 요청하는 이동 방향.
+     */
+    private enum class PageMove {
+        PREVIOUS,
+        NEXT,
+    }
 }
